Scaling a bitmap to a very small size crashes the game. The leaderboard shrinks images to 90%, so any side of one pixel becomes zero and the resize throws. The resize also does not guarantee what its comment promises. It should always return a new bitmap with transparency support, and it should treat any side below 1 as 1 instead of failing.

Today `resizeImageWithTransperency` just calls `Bitmap.createScaledBitmap(image, width, height, true)`. It passes through whatever the caller computed. The leaderboard screen calls it with `(bitmap.getWidth()*90)/100` and `(bitmap.getHeight()*90)/100`. Integer division turns any side of 1 into 0. `createScaledBitmap` rejects a zero or negative size with an IllegalArgumentException, so one thin image is enough to take the screen down.

The comment says transparent pixels stay transparent, but nothing in the method makes that true. `createScaledBitmap` picks the result's format from the source, not from any rule in this method. It can also hand back the source object itself when the requested size equals the current size. A caller that recycles one bitmap and keeps the other then holds a recycled image.

I want the method to build its own result. It should create an empty `Bitmap.Config.ARGB_8888` bitmap of the target size. An empty bitmap of that config starts fully transparent. Then a `Canvas` on it draws the source scaled from its full bounds into the full target rectangle. The draw uses a `Paint` with `FILTER_BITMAP_FLAG`, which keeps the smoothing that the old `filter = true` argument asked for. The result always has an alpha channel, is always a fresh object, and any transparent source pixels land on a transparent background.

I considered clamping only the sizes and keeping `createScaledBitmap`. That fixes the crash but leaves the comment's promise and the same-object case untouched. Doing it in the callers would mean repeating the guard everywhere a percentage is applied. The rest of this class already prefers safe results over exceptions: `getRandomNumber` answers an empty range with min, and the colour helper clamps its channels. So raising each side to at least 1 with `Math.max(1, ...)` fits the file.

The new code needs imports for `Canvas`, `Paint` and `Rect`, next to the existing `Bitmap` import. The signature stays the same, so the leaderboard call compiles unchanged. I am rewriting the method comment so it states the new guarantees.

Two examples. A 1x40 source at 90% asks for 0x36: today that throws, afterwards it yields a 1x36 ARGB_8888 bitmap. A 50x50 source asked for 50x50 can come back as the same object today; afterwards it is always a distinct copy with identical pixels. A test should pin down three things: a zero or negative size gives a 1-pixel side instead of an exception; the result's config is ARGB_8888 even for an RGB_565 source; and the result is never the same instance as the input.

@@ -1,6 +1,9 @@
 package com.garlevel.utility;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.garlevel.baseballvszombiesreturns.Utility.Constants;
 
@@ -86,10 +89,19 @@
 	}
 
 	/**
-	 * Keeps transparent pixels transparent.
+	 * Keeps transparent pixels transparent: the result is always a new ARGB_8888 bitmap, whatever
+	 * the source format, and never the source itself. Sizes below 1 are raised to 1.
 	 */
 	public static Bitmap resizeImageWithTransperency(Bitmap image, int width, int height) {
-		return Bitmap.createScaledBitmap(image, width, height, true);
+		int targetWidth = Math.max(1, width);
+		int targetHeight = Math.max(1, height);
+		// A fresh ARGB_8888 bitmap starts fully transparent, so uncovered pixels stay clear.
+		Bitmap resized = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(resized);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+		canvas.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()),
+				new Rect(0, 0, targetWidth, targetHeight), paint);
+		return resized;
 	}
 
 	public static void resetWaitingTime() {
